Once the provider has queried a secure target, it holds a notification listener on that target's MBean server delegate. The only thing that ever takes the listener off is a later query, which puts a fresh one in its place. Code that loses interest in a domain has no way to stop the notifications.

Please let callers of the provider end the subscription for one secure target, given its name and type, and learn whether a listener was taken off. A later query may subscribe again. A listener that a query has already removed must no longer count as held. Query results stay as they are.

The provider keeps a private map called subscriptions, keyed by name and type of the secure target, so that a later query can find the listener an earlier one attached. When getTransientTargets finds an entry, it calls WSUtil.removeNotificationListener and then creates a new EMNotificationListener. That is replacement, not removal: the path that takes a listener off leads straight on to subscribing again.

The need follows from that. Someone who has finished with a domain can only leave the listener where it is, because the map is private and the listener object is reachable only through it. The operation therefore has to live on the provider and be an instance method, since the map belongs to each instance. Calling it on a different provider object finds nothing, and I say so in the method's comment.

I considered hanging this on clearing the cache instead, but dropping cached targets and no longer wanting notifications are separate wishes, and a static method has no instance map to work with. I also considered a flag on the query that suppresses subscribing. That would not help with a listener that is already attached, and it would touch a signature that carries @Override. A separate public method, unsubscribe, taking the same name and type as the query, leaves existing callers alone.

Detaching needs a live connection, so the method goes through the security context and the login service as the query does, casts the connection to MBeanServerConnection, and calls the same WSUtil helper with the same delegate name. Staying with that helper means both paths detach in one way. Whether it throws when the listener is unknown to the connection, or swallows the problem, still has to be checked; the return value is only as good as that. I word the contract accordingly: true means a listener was held and its removal raised no exception.

The map is checked before any connection is opened. If there is no entry, there is nothing to do, and logging in to a remote server just to discover that would be wasteful. If something fails after that point, the exception is logged, the result is false and the entry stays, so a caller can try again and a later query can still find the listener to remove. The entry goes only after the removal call has returned.

There is a wrinkle in the present query that matters once the map answers questions. After removing the old listener, the lines there leave its entry in place, and it is probably overwritten only once the new listener has been attached. If attaching fails in between, the map still names a listener that is already off. Today that costs little more than a redundant removal next time. With unsubscribe it would mean opening a connection for a listener that is gone and possibly reporting success. So the query now drops the entry right after the removal call.

Take the secure target dom1 of type jboss_domain. After a successful query the map should hold a listener under "dom1:jboss_domain", and under the present lines nothing but another query touches it. With the new method, unsubscribe("dom1", "jboss_domain") finds that entry, removes the listener, drops the entry and returns true. A second identical call finds no entry and returns false without connecting. Now suppose a repeat query removes the old listener and then fails to attach the new one: at present the old listener stays under "dom1:jboss_domain", whereas afterwards the key is absent and unsubscribe returns false at once.

Two small pieces are shared so that the paths cannot drift. The key is built by subscriptionKey, which joins name, colon and type exactly as the query does now, so the handback text is unchanged. Releasing the connection moves into releaseConnection with the same null check, the same catch and the same log message, and both finally blocks call it. The comment about c staying null has to point at that helper, and the comment on the map has to mention the new reader.

What I leave alone is concurrency. The map is a plain HashMap and the new method takes no lock, so an unsubscribe racing with a query for the same target could interleave badly, for instance with the query attaching a listener just after the other call has finished. Two overlapping queries probably have a similar exposure already. Locking across remote calls is a larger decision than this feature needs, so I would rather settle it separately.

Tests should pin down four things with a stubbed login service and connection. Unsubscribing a target that was never queried returns false and asks for no connection. Unsubscribing after a query returns true, detaches the very listener that was attached, and releases the connection. A connection failure returns false and leaves a retry possible. And a query that follows an unsubscribe subscribes afresh without first trying to remove anything.

@@ -54,7 +54,8 @@
 	private static LoggerWrapper  s_log = LoggerWrapper.getLogger(JBossTransientTargetProvider.class);
 	/**
 	 * Keyed by "name:type" of the secure target, so a later query for the same target can find and
-	 * replace the listener attached by an earlier one.
+	 * replace the listener attached by an earlier one, and unsubscribe can detach it. An entry is
+	 * dropped as soon as its listener has been removed.
 	 */
 	private Map<String, EMNotificationListener> subscriptions = new HashMap<String, EMNotificationListener>();
 
@@ -77,7 +78,7 @@
 			EMSecurityContext sc = EMSecurityContext.getSecurityContext();
 			tls = sc.getTargetLoginService();
 
-			// c stays null if anything before this assignment throws, and the finally block uses
+			// c stays null if anything before this assignment throws, and releaseConnection uses
 			// that to skip releasing a connection that was never obtained.
 			c = tls.getTargetConnection(secureTargetName, secureTargetType);
 			MBeanServerConnection conn = (MBeanServerConnection) c.getConnection();
@@ -104,7 +105,7 @@
 			try {
 				// For example, a secure target "dom1" of type "jboss_domain" gives the key and
 				// handback "dom1:jboss_domain".
-				String subname = secureTargetName +":"+secureTargetType;
+				String subname = subscriptionKey(secureTargetName, secureTargetType);
 				ObjectName delegateObj = new ObjectName(delegate);
 				// Removing the earlier listener first keeps repeated queries from stacking several
 				// listeners on the same delegate.
@@ -112,6 +113,9 @@
 				if (obj != null) {
 					s_log.error("Already Subscribed notifications for : " + secureTargetName + " Removing First ");
 					WSUtil.removeNotificationListener(conn, delegateObj, obj);
+					// Dropped here so a failure to attach the new listener does not leave the
+					// removed one recorded as held.
+					subscriptions.remove(subname);
 				} 
 				s_log.error("Started Subscribing notifications for : " + secureTargetName+":"+secureTargetType);
 				EMNotificationListener listener = new EMNotificationListener();  
@@ -136,12 +140,53 @@
 			s_log.error("Targets in repless (nodb) mode couldn't be found", ex);
 			return null;
 		} finally {
-			if (c != null) {
-				try {
-					tls.releaseTargetConnection(c);
-				} catch (Exception ex) {
-					s_log.error("Failed releasing target connection for : " + secureTargetName, ex);
-				}
+			releaseConnection(tls, c, secureTargetName);
+		}
+	}
+
+	/**
+	 * Detaches the notification listener that an earlier getTransientTargets call on this provider
+	 * instance attached for the given secure target. A later query for the target subscribes again.
+	 * @param secureTargetName    name of the secure target, as passed to getTransientTargets
+	 * @param secureTargetType     type of the secure target
+	 * @return    true if a listener was held and its removal raised no exception, false otherwise
+	 */
+	public boolean unsubscribe(String secureTargetName, String secureTargetType) {
+		String subname = subscriptionKey(secureTargetName, secureTargetType);
+		EMNotificationListener listener = subscriptions.get(subname);
+		if (listener == null) {
+			// Nothing is attached, so no connection needs to be opened.
+			return false;
+		}
+
+		EMTargetLoginService tls = null;
+		EMTargetConnection c = null;
+		try {
+			tls = EMSecurityContext.getSecurityContext().getTargetLoginService();
+			c = tls.getTargetConnection(secureTargetName, secureTargetType);
+			MBeanServerConnection conn = (MBeanServerConnection) c.getConnection();
+			WSUtil.removeNotificationListener(conn, new ObjectName(delegate), listener);
+			subscriptions.remove(subname);
+			return true;
+		} catch (Exception ex) {
+			// The entry is kept, so the caller can try again.
+			s_log.error("Failed removing notification listener for : " + subname, ex);
+			return false;
+		} finally {
+			releaseConnection(tls, c, secureTargetName);
+		}
+	}
+
+	private static String subscriptionKey(String secureTargetName, String secureTargetType) {
+		return secureTargetName +":"+secureTargetType;
+	}
+
+	private static void releaseConnection(EMTargetLoginService tls, EMTargetConnection c, String secureTargetName) {
+		if (c != null) {
+			try {
+				tls.releaseTargetConnection(c);
+			} catch (Exception ex) {
+				s_log.error("Failed releasing target connection for : " + secureTargetName, ex);
 			}
 		}
 	}
